The data series pattern dialog always carries the same generic title, so someone formatting one of several series cannot tell from the window which one it is. Let a caller say which series the dialog is being opened for, when preparing it, and show that name after the localized title. The name should survive a language change, and preparing the dialog without a name should give the plain title again.

The title comes from one place: updateLocale passes the bundle's dataSeries string straight to setTitle and keeps no copy. The step meant for preparing the dialog before use, initializeDialog, has an empty body and takes no argument. A caller therefore has no supported way to say which series is being formatted. Calling setTitle from outside would work only until the locale changes, when updateLocale would overwrite it with the generic text.

The natural place for the name is the preparation step, so I add an initializeDialog that takes the series name and leave the one without arguments available. The dialog has to remember two things: the localized title as the bundle gives it, and the current name, which is null when there is none. One small private method builds the visible title from them, and both the preparation step and updateLocale use it. Passing the name through the constructor would be worse, because the dialog is probably fetched from a shared holder and reused, and a name fixed at construction would be wrong the second time. Reading the title back from the window and appending to it would pile up names on repeated calls.

Suppose the bundle gives "Data Series" for the current locale. Today, preparing the dialog does nothing and the title reads "Data Series" for every series. With the new method, preparing it with "Sales" gives "Data Series - Sales", and preparing it next with "Costs" gives "Data Series - Costs", since the title is always rebuilt from the stored base. If the locale then changes to one whose string is "Datenreihe", updateLocale stores the new base and the title becomes "Datenreihe - Costs".

A null name, or one made only of spaces, counts as no name, so the title never ends in a dangling dash. The version without arguments clears a name left from an earlier use and restores the plain title. When no name is set it still does nothing, so existing code that prepares the dialog that way sees no difference. One limit remains: a caller that reuses the dialog after a named use without preparing it keeps the old name, because only the preparation step changes the stored name. I state in the method's comment that the name stays until the dialog is prepared again. The code that opens this dialog still has to pass a name before users see the benefit, and that belongs to the caller.

A test should check that the title equals the bundle string right after construction, and that a name is appended once even when set twice. It should also check that a blank name gives the plain title, that the name survives a switch of locale, and that the version without arguments removes it. The last check matters most if instances are reused, since a stale name would mislead more than the generic title does.

@@ -29,6 +29,16 @@
    * Starts null, so the constructor's updateLocale call applies labels for any non-null locale.
    */
   public Locale currentLocale;
+
+  /**
+   * The localized title as the bundle gives it, without any series name.
+   */
+  private String baseTitle;
+
+  /**
+   * Name of the series being formatted, or null when the title shows none.
+   */
+  private String seriesName;
 
   public DialogDataSeriesViewFormat1(Frame owner, Locale locale) {
     super(owner, true);
@@ -91,6 +101,28 @@
   }
 
   public void initializeDialog() {
+    // Drops a name left from an earlier use; without one there is nothing to do.
+    if (seriesName != null) {
+      seriesName = null;
+      updateSeriesTitle();
+    }
+  }
+
+  /**
+   * Prepares the dialog for one series, whose name follows the localized title until the dialog is
+   * prepared again. A null or blank name gives the plain title.
+   */
+  public void initializeDialog(String name) {
+    boolean blank = name == null || name.trim().length() == 0;
+    seriesName = blank ? null : name;
+    updateSeriesTitle();
+  }
+
+  private void updateSeriesTitle() {
+    if (seriesName == null)
+      setTitle(baseTitle);
+    else
+      setTitle(baseTitle + " - " + seriesName);
   }
 
   private void updateLocale(Locale locale) {
@@ -101,7 +133,8 @@
     ResourceBundle rBundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
         locale);
 
-    setTitle(rBundle.getString("dataSeries"));
+    baseTitle = rBundle.getString("dataSeries");
+    updateSeriesTitle();
     tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
     buttonOk.setText(rBundle.getString("ok"));
     buttonCancel.setText(rBundle.getString("cancel"));
